When the host switches to another question, the icon strip keeps highlighting the old one until the host rebinds the right icons itself. Let a host ask the adapter to move the highlight, touching only the icons involved, so the strip never shows a stale current question.

The adapter never stores the selected index. It passes `getQuestionPosition` into `holder.bind`, and an icon's shape depends on whether its position equals the index at that moment. When the host changes its index, nothing tells the strip that two icons are now out of date. Each host has to know this and notify the right positions itself. Both `SolutionFragment` and `QuizPerformFragment` hold one of these adapters, so the knowledge probably has to live in two places.

I want one public method, `refreshHighlight`, that the host calls after its index has changed. It takes the previous position as an argument and reads the new one through `getQuestionPosition`, so the host stays the only owner of the selection. Remembering the last highlighted position inside the adapter would create a second copy of that state, which could drift if a host changes the index without calling the method. Calling `notifyDataSetChanged` would need no argument, but it would rebind every visible icon for a change that affects two. I also leave the constructor alone, because an extra parameter could break the existing calls, depending on how they pass the lambda.

Suppose the list has 10 questions and the index goes from 2 to 5. At present the icon at 2 keeps its highlight and the icon at 5 stays plain until something rebinds them. With `refreshHighlight(2)`, positions 2 and 5 are both notified, and each then compares itself with 5. If the host passes `RecyclerView.NO_POSITION`, which is -1, while the index is 0, only position 0 is notified, because -1 fails the range check against `itemCount`. An empty list notifies nothing. If both positions are equal, the method returns early, since the highlight has not moved.

The order of calls matters: the host must update its index first, otherwise the method reads the old value and returns early. The comments say so. A test should pin down that moving from 2 to 5 reports exactly those two changes, that equal positions report none, and that out-of-range positions are skipped. Hosts that never call the method see no difference, and adopting it in the fragments can follow separately.

@@ -3,7 +3,8 @@
  * colours come from its QuestionData flags, and its shape comes from whether its position equals
  * the index returned by getQuestionPosition. A tap sends the icon's position to
  * OnQuesIconClickListener.onSwitchQuestion, and the host decides what to show. The selected index
- * is read only at bind time, so the highlight moves only when the affected items are rebound.
+ * is read only at bind time, so the highlight moves only when the affected items are rebound. A
+ * host that has changed the index can call refreshHighlight to rebind just those items.
  */
 package smk.smartkeeda.ui.daily_quiz.view.start
 
@@ -39,6 +40,23 @@
 
     override fun onBindViewHolder(holder: QuizQuestionIconViewHolder, position: Int) {
         holder.bind(context, getItem(position), action, getQuestionPosition)
+    }
+
+    /**
+     * Moves the highlight from previousPosition to the index getQuestionPosition returns now, so
+     * the host must update its index before calling this. Only those two icons are rebound.
+     * Positions outside the list are skipped, so a host without a previous question can pass
+     * RecyclerView.NO_POSITION.
+     */
+    fun refreshHighlight(previousPosition: Int) {
+        val currentPosition = getQuestionPosition()
+        // The highlight has not moved, so there is nothing to rebind.
+        if (previousPosition == currentPosition)
+            return
+        for (position in intArrayOf(previousPosition, currentPosition)) {
+            if (position in 0 until itemCount)
+                notifyItemChanged(position)
+        }
     }
 
     class QuizQuestionIconViewHolder private constructor(val binding: CustomQuesIconLayoutBinding) :
